Long-pressing the limit row in the color favorites list opens the same two-option sheet as a favorite, but its "delete one" choice does nothing there. That row should lead straight to the delete-all confirmation, so a user with a full list isn't offered a dead option.

onItemLongClicked treats every row alike: it goes straight to executeOnView and opens the sheet, where index 0 deletes one favorite and index 1 deletes all. The limit row carries no ColorFavorite, so its model is null. When option 0 is chosen for it, onSheetItemClicked reads itemList[position].model, gets null, and the colorFav?.let block is skipped. The user picks a delete action and nothing happens, with no feedback. Only option 1 means anything on that row.

I could open a sheet with just the delete-all string, but that string would then sit at index 0, which onSheetItemClicked takes as deleting one favorite. The handler would need a second index mapping that depends on the row, and the list could change before the choice arrives. A sheet with a single choice also adds a tap without adding a decision. Since showDeleteAllColorsDialog already asks for confirmation, calling it directly from the long press is simpler and still protects the favorites. The test is item.model == null, because the missing favorite is exactly what makes option 0 useless.

For an item whose model is a ColorFavorite, the new condition is false and the two-option sheet opens as it does now. For an item whose model is null, the present code opens the sheet and option 0 has no effect; the new code calls showDeleteAllColorsDialog on the view and returns true, so the long click still counts as handled. The null-safe call in onSheetItemClicked has to stay: the list can be rebuilt while a sheet opened on a favorite is still up, and the same position may then hold the limit row. The comment there needs to give that reason, and the header comment needs to describe both kinds of long press.

A test should long-press an item with a null model and check that the view gets showDeleteAllColorsDialog, that no sheet opens and that the result is true. A second case should check that an item with a favorite still opens the sheet and does not trigger the confirmation. The view's dialog probably does not depend on a sheet having been shown first, but that still has to be checked in its implementation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row list in step with the lighting model's color favorites stream and turns taps into
  * view or model actions. In onCreate a restartable subscription rebuilds itemList on each emitted
- * list and refreshes the view; a tap hands the favorite to the view, and a long press opens a
- * two-option sheet. Sheet option 0 removes one favorite right away, while option 1 asks the view
+ * list and refreshes the view; a tap hands the favorite to the view, and a long press on it opens a
+ * two-option sheet. A long press on the limit row asks the view to confirm deleting them all.
+ * Sheet option 0 removes one favorite right away, while option 1 asks the view
  * to confirm and relies on deleteAllColorFavorites being called afterwards. itemList is the very
  * list returned by createMenuList, so the base class's menuList, counts and click lookups all read
  * it.
@@ -93,6 +94,14 @@
     }
 
     override fun onItemLongClicked(item: MenuItem<ColorFavorite>, holder: ColorFavoritesViewHolderView, position: Int): Boolean {
+        // The limit row has no favorite of its own to delete, so only deleting all of them makes
+        // sense there. Skip the sheet and go straight to the confirmation.
+        if (item.model == null) {
+            executeOnView {
+                it.showDeleteAllColorsDialog()
+            }
+            return true
+        }
         executeOnView {
             // The order of these two strings fixes the indices handled in onSheetItemClicked: 0
             // deletes one favorite, 1 deletes all.
@@ -112,7 +121,8 @@
             0 -> {
                 // Delete a single color favorite and delete it from the list
                 val colorFav = itemList[position].model
-                // On the limit row the model is null, so option 0 does nothing there.
+                // The sheet only opens on a favorite, but the list can be rebuilt while it is up.
+                // If this position now holds the limit row, the model is null and nothing happens.
                 colorFav?.let {
                     lightingModel.colorFavoriteModel.removeFavorite(it)
                     // The row is dropped locally and animated out without waiting for the
